NoteInfo accepts any nine integers without complaint. A negative count, or a total that is not the title count plus the text count, is stored silently and only shows up later as wrong numbers in the info dialog. Such values should be rejected when the record is built, with a message that names the offending field and its values. The null-parcel failure in writeToParcel should also name the real parameter.

The constructor copies its nine arguments straight into final fields. The record has a clear contract: the counts are word, symbol and space tallies, so they cannot be negative, and the comment on the totals says each total is the title count plus the text count. Nothing enforces either rule. NoteInfoCalculator happens to build consistent values. But a parcel read back in the wrong order, or any future caller that mixes up the nine positional ints, would produce a NoteInfo that looks valid and shows nonsense. The error would only be noticed far from its cause.

I want the constructor to fail fast with an IllegalArgumentException that names the field and shows the numbers involved. Every path into the record goes through this constructor, including the CREATOR, which probably reads the ints from the parcel and passes them in. So one check here covers both fresh and restored instances. I also considered recomputing the totals instead of storing them. That would change the parcel format and the meaning of the public fields, so I keep them stored and only verify them. Two small static helpers keep the nine checks short and the messages uniform: one for a non-negative part count, one for a total against its two parts.

For example, new NoteInfo(2, 3, 5, 10, 20, 30, 1, 4, 5) builds normally, as it does today. new NoteInfo(2, 3, 4, ...) is stored silently today. With the checks it throws "wordsTotal must equal wordsInTitle plus wordsInText (2 + 3), was 4". A call starting with -1 for wordsInTitle now throws "wordsInTitle must not be negative, was -1".

On edge cases, I check only the six per-part counts for sign. A total's sign then follows from the equality check, except when the sum overflows. NoteInfoCalculator adds with plain int arithmetic, so the constructor's int sum wraps the same way and the equality still holds. An overflowed total is therefore not rejected, which keeps all current callers working. Zero counts, as for an empty note, pass both checks. Tests should cover a valid instance, one negative part per group, one mismatched total per group, and a parcel round trip that still reproduces an equal object.

The second weakness is in writeToParcel. Its null guard passes "out" as the parameter name, but the parameter is called parcel. So the NullPointerException message points at a name that does not exist in the signature. I change the name to "parcel" so the message matches. The write order of the nine ints, which is the parcel format, stays exactly as it is.

@@ -29,7 +29,28 @@
     public final int wordsInTitle;
     public final int wordsTotal;
 
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireTotal(String totalName, String titleName, String textName, int total, int inTitle, int inText) {
+        if (total != inTitle + inText) {
+            throw new IllegalArgumentException(totalName + " must equal " + titleName + " plus " + textName + " (" + inTitle + " + " + inText + "), was " + total);
+        }
+    }
+
     public NoteInfo(int wordsInTitle, int wordsInText, int wordsTotal, int symbolsInTitle, int symbolsInText, int symbolsTotal, int spacesInTitle, int spacesInText, int spacesTotal) {
+        requireCount("wordsInTitle", wordsInTitle);
+        requireCount("wordsInText", wordsInText);
+        requireCount("symbolsInTitle", symbolsInTitle);
+        requireCount("symbolsInText", symbolsInText);
+        requireCount("spacesInTitle", spacesInTitle);
+        requireCount("spacesInText", spacesInText);
+        requireTotal("wordsTotal", "wordsInTitle", "wordsInText", wordsTotal, wordsInTitle, wordsInText);
+        requireTotal("symbolsTotal", "symbolsInTitle", "symbolsInText", symbolsTotal, symbolsInTitle, symbolsInText);
+        requireTotal("spacesTotal", "spacesInTitle", "spacesInText", spacesTotal, spacesInTitle, spacesInText);
         this.wordsInTitle = wordsInTitle;
         this.wordsInText = wordsInText;
         this.wordsTotal = wordsTotal;
@@ -101,7 +122,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Words, then symbols, then spaces, each as title, text, total: this order is the parcel
         // format.
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.wordsInTitle);
         parcel.writeInt(this.wordsInText);
         parcel.writeInt(this.wordsTotal);
